Only the message listener can be unbound today. The callback and payment-callback listeners can only be overwritten, so a finished screen's listener keeps receiving events until another screen binds its own. Both should be unbindable the same safe way the message listener is.

The class keeps three listeners in static fields. The message listener has a matching unbindListener: if the given listener is still the bound one, it swaps in a lambda that does nothing. The callback listener and the tele-unsubscribe listener only have the setmCallbackListener and setmTeleUnSubCallbackListener setters. A screen that leaves therefore has no way to let go of its listener. mobileNotiEventListener and paymentCallbackEventListener go on calling whatever lambda was set last, and that lambda probably holds a reference to an activity that is already finished. The wallet, web-login and other-provider screens set these listeners and then call onDisconnect. That call removes the socket handlers, but the static reference stays.

Setting the field to null is not a good fit. Both handlers call the listener without checking for null, so an event that arrived late would throw. I mirror unbindListener instead, with one unbind per listener type. Each one compares references and puts a no-op lambda of the right shape in place: (msisdn, token) for CallbackListener and (msisdn, resp, expir) for TeleUnSubCallbackListener. Comparing references matters because screens share these static fields. If screen A sets L1 and screen B then sets L2, A unbinding L1 leaves L2 in place. If A unbinds while L1 is still current, the field becomes the no-op.

Here is an example. L1 is bound and its screen is gone, and {"socket_data":{"msisdn":"123","token":"t"}} arrives. Today receivedCallbackMessage("123","t") runs on L1. After that screen unbinds, the same payload is parsed, reaches the no-op and does nothing. A payload missing "token" still throws JSONException before the listener is called, exactly as now.

The existing setters, onDisconnect and the handlers keep their current behaviour, so every current caller compiles and behaves as before. The doc comments on the two fields should say that an unbind replaces the listener with a no-op. Tests should check three things: unbinding the current listener stops it from being called, unbinding a stale listener leaves the newer one bound, and an event after unbind does not throw.

@@ -35,11 +35,12 @@
     private static MessageListener    messageListener;
     /**
      * Read by mobileNotiEventListener, so it must be set before onConnectCallBack events arrive.
+     * unbindCallbackListener replaces it with a listener that does nothing.
      */
     private static CallbackListener callbackListener;
     /**
      * Read by paymentCallbackEventListener, so it must be set before onTeleConnectCallBack events
-     * arrive.
+     * arrive. unbindTeleUnSubCallbackListener replaces it with a listener that does nothing.
      */
     private static TeleUnSubCallbackListener teleUnSubCallbackListener;
     /**
@@ -86,8 +87,22 @@
         SocketListenerUtils.callbackListener = mCallbackListener;
     }
 
+    /** Puts a listener that does nothing in place of this one, if it is still the bound one. */
+    public static void unbindCallbackListener(CallbackListener listener) {
+        if (SocketListenerUtils.callbackListener == listener) {
+            SocketListenerUtils.callbackListener = (msisdn, token) -> { };
+        }
+    }
+
     public static void setmTeleUnSubCallbackListener(TeleUnSubCallbackListener mTeleUnSubCallbackListener) {
         SocketListenerUtils.teleUnSubCallbackListener = mTeleUnSubCallbackListener;
+    }
+
+    /** Puts a listener that does nothing in place of this one, if it is still the bound one. */
+    public static void unbindTeleUnSubCallbackListener(TeleUnSubCallbackListener listener) {
+        if (SocketListenerUtils.teleUnSubCallbackListener == listener) {
+            SocketListenerUtils.teleUnSubCallbackListener = (msisdn, resp, expir) -> { };
+        }
     }
 
     public void onConnect(String data) {
